watchDisplays decides which display listeners the new HostedInstance registered by comparing snapshots with equals. A new listener that equals one registered earlier, but is a different object, is treated as old. It then stays registered directly instead of going behind the relay that skips removed displays. Listeners should count as new based on object identity, the same way the display manager itself tells listeners apart.

Today watchDisplays takes a snapshot of the registered display listeners, builds the HostedInstance, and takes a second snapshot. It then calls removeAll on the second list with the first as the argument. ArrayList.removeAll decides membership through contains, which uses equals. So any listener in the second snapshot that equals some listener in the first is dropped from addedListeners, even when it is a separate object that the constructor just registered. The display manager itself does not work this way. Registration and unregistration match a listener by the object passed in. So whatever is not in addedListeners stays registered directly. It never goes behind the DisplayEventRelay and still receives events for removed displays.

The comment above the snapshots even states that the difference is taken "compared by equals". That is the weak point. Most listeners use Object's identity equals, so the bug stays hidden until a listener class defines value equality. Then one instance created with the same state as an earlier one silently escapes the relay.

I will compare by identity. I put the first snapshot into a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Then I walk the second snapshot and keep each element whose add to that set succeeds. The same add call also makes sure an object is listed only once, so the unregister loop and the relay never see it twice. I keep addedListeners as a raw ArrayList, because it is still handed unchanged to DisplayEventRelay and iterated as before.

I also considered wrapping the elements in an identity wrapper and keeping removeAll. That adds a type and still loops twice, so the identity set is simpler. The casts to DisplayManager.DisplayListener suggest that DisplayListeners.snapshot returns the listener objects themselves rather than platform wrappers. Identity is then the right key, but it is worth confirming that snapshot does not rebuild objects on each call. If it did, identity would mark everything as new.

Here is an example. Suppose listener A was registered before, and the constructor registers B, where B.equals(A) is true but B is not A. The snapshots are [A] and [A, B]. Under the present lines, removeAll drops both A and B, addedListeners is empty, and B stays registered directly with no relay. Under the new lines, A is already in the identity set and B is not, so addedListeners is [B]. B is unregistered and re-registered inside a variant-0 relay. With ordinary listeners, say [A] before and [A, C] after, both versions yield [C], so the usual path does not change.

The comment describing the comparison has to change, and the imports gain Collections, IdentityHashMap and Set. A test should register an equals-overriding listener before the call and have HostedInstance register an equal but distinct one. It should then assert that the second one is unregistered and that exactly one relay is registered. A second test should check that no relay is registered when the constructor adds nothing.

@@ -16,8 +16,11 @@
 import app.media.DisplayListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PigeonHost {
     /**
@@ -131,12 +134,23 @@
 
     public HostedInstance watchDisplays() {
         // Listeners are snapshotted before and after the HostedInstance constructor; their
-        // difference, compared by equals, is taken as the listeners it registered.
+        // difference, compared by identity as the display manager does, is taken as the listeners
+        // it registered. Comparing by equals could match a new listener against an older, distinct
+        // one and leave it registered outside the relay.
         DisplayManager displayManager = (DisplayManager) this.pigeonRegistrar.context.getSystemService(Context.DISPLAY_SERVICE);
         ArrayList existingListeners = DisplayListeners.snapshot(displayManager);
         HostedInstance instance = new HostedInstance(this);
-        ArrayList addedListeners = DisplayListeners.snapshot(displayManager);
-        addedListeners.removeAll(existingListeners);
+        Set<Object> seenListeners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seenListeners.addAll(existingListeners);
+        ArrayList addedListeners = new ArrayList();
+        Iterator snapshotIt = DisplayListeners.snapshot(displayManager).iterator();
+        while (snapshotIt.hasNext()) {
+            Object candidate = snapshotIt.next();
+            // add fails for a listener seen before, so each new object is taken exactly once.
+            if (seenListeners.add(candidate)) {
+                addedListeners.add(candidate);
+            }
+        }
         // Listeners added while creating the instance are replaced by a relay that skips removed displays.
         if (!addedListeners.isEmpty()) {
             // Each new listener is unregistered and the group is re-registered as one variant-0
